The price change card repeats the same RecyclerView setup for its main attachment list and its second one, so a change to how nested file lists are prepared must be made twice and can drift. Keep that setup in one place, with both lists looking and behaving as today.

bindData prepares two nested file lists with the same steps. For vRvFile and again for vRvFile1 it sets a LinearLayoutManager built from act, creates a CustomFileAdapter with setNoPadding(), and assigns that adapter to the view. The only real difference is that the main list calls setTitleColor(R.color.cl_F92E2E) when type is exactly 1. With two copies, that difference is hard to tell from an accidental omission, and a later change to the setup can easily reach only one list.

I move the shared steps into a private function that takes the RecyclerView and a flag for the red title, and returns the adapter. Filling stays in bindData, because the two lists come from different model fields and each result also drives its own tag. The flag is a parameter, rather than a setTitleColor call after the function returns, because the colour is set before the adapter is attached today and I want to keep that order. The function uses an expression body with an inferred return type, so it hands back exactly what setNoPadding() gives and notifyItemsByDiff still resolves on it.

The adapter is constructed with type 0 and type 1 in the program. With type 1, the present code gives vRvFile a red-titled adapter and vRvFile1 one with the default colour; the new code passes true for the first and false for the second, with the same result. With type 0, type == 1 is false, so vRvFile keeps the default colour. A type of 2 also keeps it, so the comment about that value remains true and stays beside the call.

Each bind still creates fresh adapters, so recycled holders behave as before. A test should bind with types 0, 1 and 2 and check that only type 1 colours the main list's titles, and that the second list never gets the red colour.

@@ -49,12 +49,9 @@
         vTvDes.text = description ?: "未填写"
         vTvTitle.text = if (type == 0) "调价参考资料：" else "调价函："
 
-        vRvFile.layoutManager = LinearLayoutManager(act)
-        val adapter = CustomFileAdapter(act).setNoPadding()
         // Only a type of exactly 1 gets the red title colour. A type of 2 still takes the non-zero
         // branches for data but keeps the default colour.
-        if (type == 1) adapter.setTitleColor(R.color.cl_F92E2E)
-        vRvFile.adapter = adapter
+        val adapter = attachFileAdapter(vRvFile, redTitle = type == 1)
 
         val attachmentVOList = if (type == 0) model.attachmentVOList else model.priceAttachmentVOList
         adapter.notifyItemsByDiff(attachmentVOList)
@@ -71,14 +68,21 @@
             BaseUtils.setVisible(vLyTag1, 1)
             BaseUtils.setVisible(vRvFile1, 1)
 
-            vRvFile1.layoutManager = LinearLayoutManager(act)
-            val adapter1 = CustomFileAdapter(act).setNoPadding()
-            vRvFile1.adapter = adapter1
+            val adapter1 = attachFileAdapter(vRvFile1, redTitle = false)
             val zbAttachmentVOList = model.zbAttachmentVOList
             adapter1.notifyItemsByDiff(zbAttachmentVOList)
             if (zbAttachmentVOList.isNullOrEmpty()) BaseUtils.setVisible(vTvTag1, 1) else BaseUtils.setVisible(vTvTag1, -1)
         }
     }
+
+    // Gives a nested list its layout manager and a new, still empty file adapter. The caller fills
+    // the returned adapter.
+    private fun attachFileAdapter(recyclerView: RecyclerView, redTitle: Boolean) =
+        CustomFileAdapter(act).setNoPadding().also {
+            if (redTitle) it.setTitleColor(R.color.cl_F92E2E)
+            recyclerView.layoutManager = LinearLayoutManager(act)
+            recyclerView.adapter = it
+        }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper().apply {
